A sound tab shows the clip's name in its title bar, and the tab can rename the clip. That rename updates the model, refreshes the workspace tab, marks the document dirty and updates the label. But nothing in the tab lets the user start a rename: the title is a plain label.

Users should be able to double-click the clip name in the title bar, type a new name and have it applied. Cancelling, submitting a blank name or submitting the unchanged name should leave the clip and the document alone, so the document is never marked dirty for nothing.

The title bar is built by the inner `TitlePanel`. It creates `nameLabel` with `UI.createTitleLabel(name)` and lays it out between struts and glue. The label holds no listener and no tooltip, so it only displays text. Further down, `rename(String newName)` already does the whole rename: it calls `model.setName`, asks the `Workspace` to refresh the current tab, calls `markAsDirty()` on the document and sets `titlePanel.nameLabel`. What is missing is a way for the user to reach that method from the tab. That gap is the feature.

I want the gesture on the name itself. The title label is where the name is shown, and double-clicking a title to edit it is familiar. I will add a `MouseAdapter` to `nameLabel` inside the `TitlePanel` constructor. It reacts only to a left-button click with a click count of 2, using `SwingUtilities.isLeftMouseButton`, which keeps single clicks and right clicks free. A tooltip on the label tells the user the gesture exists, since nothing else in the bar hints at it.

The prompt goes in a new private helper next to `rename`. It shows a `JOptionPane.showInputDialog` pre-filled with the current name from `model.getName()`, owned by the tab. The same accessor is already used as `sound.getName()` in the constructor, so no new model API is needed.

The helper filters the input before calling `rename`. A null result means the dialog was cancelled, so it returns. Otherwise it trims the text, and if the trimmed text is empty or equals the current name it also returns.

I put these checks in the helper rather than inside `rename` on purpose. `rename` is public and may be called from elsewhere with names that caller has already decided on. Changing its behaviour, for example skipping `markAsDirty()` when the name is unchanged, would alter what existing callers get. Keeping `rename` exactly as it is and validating only in the interactive path limits the new rules to the new entry point.

There is a timing detail in the constructor: `titlePanel` is only assigned inside the `invokeLater` block, and `rename` dereferences it. The listener lives on a label that belongs to that very `TitlePanel`, and the click and the dialog both run on the event thread. So by the time `rename` runs from this path, `titlePanel` has been assigned and is showing. No extra null handling is needed for this feature.

Some examples, assuming the clip is named "Door Slam":
- Today, double-clicking the title does nothing and the name stays "Door Slam".
- With the change, typing "  Door Creak  " and confirming trims to "Door Creak". That differs from the current name, so `rename("Door Creak")` runs: the model name changes, the workspace tab refreshes, the document is marked dirty and the label reads "Door Creak".
- Typing "   " trims to an empty string and nothing happens.
- Confirming the pre-filled "Door Slam" unchanged also does nothing, so the document stays clean.
- Pressing Cancel returns null and nothing happens.

A test should pin down three things:
- A double left click opens the prompt, and a single click or a right double click does not.
- Surrounding whitespace is trimmed before `rename` is called.
- Cancel, a blank entry and an unchanged name each leave `model.getName()` unchanged and never call `markAsDirty()`.

The work needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event` and for `JOptionPane` from `javax.swing`, each placed in alphabetical order within its group. Nothing else changes: the menu remount in `createTabPanel`, `close`, the state methods, the constructor's layout order and every public signature stay as they are.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -136,6 +139,17 @@
 					BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR)));
 
 			nameLabel = UI.createTitleLabel(name);
+			nameLabel.setToolTipText("Double-click to rename");
+			nameLabel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// Only a left double-click starts a rename; other clicks are left alone.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+						promptRename();
+				}
+			});
 
 			add(Box.createHorizontalStrut(6));
 			add(nameLabel);
@@ -147,6 +161,25 @@
 
 			add(Box.createHorizontalGlue());
 		}
+	}
+
+	/**
+	 * Asks the user for a new clip name and applies it through rename. Cancelling, entering a
+	 * blank name or entering the current name leaves the clip and the document untouched.
+	 */
+	private void promptRename()
+	{
+		String current = model.getName();
+		Object input = JOptionPane.showInputDialog(this, "New name:", "Rename Sound",
+				JOptionPane.PLAIN_MESSAGE, null, null, current);
+		if (input == null)
+			return;
+
+		String newName = input.toString().trim();
+		if (newName.isEmpty() || newName.equals(current))
+			return;
+
+		rename(newName);
 	}
 
 	public void rename(String newName)
